PingService currently fires every five minutes, and that interval is fixed in the code. A deployment that wants pings more often, or less often to save battery and data, has to be rebuilt. I'd like the interval to be a setting in the app's "preference" store, given in whole minutes. It should be readable and changeable at runtime, and a change should take effect at once rather than at the next cold start. When nothing valid is stored, the behaviour must stay exactly as it is today: a first ping at startup, then one every five minutes.

Today `onCreate` builds an intent for `PingService`, wraps it in a `PendingIntent` with request code 0 and calls `alarm.setRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis()` and the period is a literal `300000`. Nothing reads that period from anywhere. The only time the alarm is armed is inside `onCreate`, so even a hand-written preference could not change the schedule until the process restarts. That is the gap: the ping frequency is a deployment decision that the code treats as a constant.

The class already has a home for this kind of setting. `initConfig` works with the `SharedPreferences` named "preference", opened with `MODE_PRIVATE`. Every value in that store is written with `putString` and read with `getString`. I will keep the interval there too, as a string holding whole minutes, under a new key `ping_interval`. Storing it as a string rather than with `putInt` matters. `initConfig` calls `getString` on every key that params.xml lists. If that file ever gained a `ping_interval` entry, an int in the store would make `getString` throw a ClassCastException. As a string it would simply be seeded and then parsed like anything the user sets.

The schedule must not depend on `initConfig` having seeded anything. `onCreate` runs before any activity calls `initConfig`, and params.xml probably does not list this key at all. So the reader handles absence itself. It fetches the string with an empty default, trims it, and parses it with `Integer.parseInt`. If the result is positive, it returns it. Any NumberFormatException, including the one thrown for the empty string, and any zero or negative value, falls back to a constant of 5 minutes. With an empty store, the period is 5 × 60000 = 300000 ms, which is the literal used today. Existing installs see no difference.

I am splitting the alarm code into a private static helper that takes the delay before the first run. `onCreate` calls it with 0. The helper builds the same intent and the same `PendingIntent.getService(…, 0, intent, 0)`. The existing comment relies on one fact: the same request code with an equal intent yields the matching `PendingIntent`, so `setRepeating` replaces the alarm instead of adding a second one. Re-scheduling needs exactly that. Calling the helper again swaps the period on the one existing alarm, with no cancel and no duplicate pings. I move that comment into the helper's javadoc so it stays true. The intent is now built from `getAppContext()` instead of `this`, but it names the same component in the same package, so it still matches for `filterEquals` and the earlier registration is replaced, not doubled.

`onCreate` assigns `context = getApplicationContext()` before the call, so using `getAppContext()` inside the helper is safe there. The first trigger stays at `System.currentTimeMillis()` plus 0, and the period is the minutes multiplied by `60000L`. The long multiplication avoids any int overflow, even for a large stored value.

The public setter is the one name callers must use: `setPingInterval(int minutes)`. It rejects anything below 1 with an IllegalArgumentException rather than quietly storing something the reader would ignore. I prefer a loud failure there. A settings screen that passes 0 expecting "off" should learn immediately that disabling is not supported. Turning pings off entirely would be a different feature, and the server probably relies on them, so I am not adding it.

For valid input, the setter writes `String.valueOf(minutes)` and calls `apply`. It then re-arms the alarm with a first delay of one full interval. `apply` updates the in-memory map synchronously, so the reader inside the helper already sees the new value even though the disk write is asynchronous. The next ping comes one interval after the change. Firing at once, as `onCreate` does, would only add an extra ping right after a settings change, and I see no reason for that.

There is also a public `getPingInterval()`, returning the effective value in minutes after fallback. A settings screen can show what is really in force instead of a raw stored string that might be invalid.

Here is a worked example. With nothing stored, `getString` returns "", parsing throws, the reader returns 5, and `onCreate` arms the alarm at now with a period of 300000 ms, the same as the current line. With "15" stored from an earlier session, the next start arms it at now with a period of 900000 ms, where today's code would still use 300000. With "0" or "abc" stored, the reader returns 5 and behaviour is again identical to today. If `setPingInterval(10)` is called while the app is running, "10" is stored and the single alarm is rearmed to fire at now + 600000 and then every 600000 ms.

One edge is calling the setter or getter before `onCreate`. They go through `getAppContext()`, which is null at that point, so they would throw a NullPointerException. That is exactly the existing limitation of `initConfig`, and the header comment already states that static helpers calling `getAppContext` only work after `onCreate`. In practice callers are activities and services, which run after the application object is created. I am not adding a guard for that case.

Another edge is a value that looks numeric with padding, such as " 20 ". Trimming makes that 20 rather than a silent fallback, which seems kinder to anyone editing the store by hand. Values like "20.5" still fall back to 5, because they fail `Integer.parseInt`. Treating the setting as whole minutes keeps the range simple, and sub-minute pings make no sense for a job whose default is five minutes.

I considered making the period a field set from params.xml through `initConfig`. But `initConfig` runs later than `onCreate` and is called from several places: an activity, the authenticator activity and `Const`. That would either leave the first alarm on a stale value or force the alarm to be re-armed on every `initConfig` call. Keeping the alarm logic self-contained in the application class, and reading the store directly, avoids both problems. I also keep `setRepeating` with `RTC_WAKEUP` rather than switching to an inexact alarm, because changing wake-up semantics is not part of this request.

Beyond the new methods, the two constants and the call in `onCreate`, the only other changes are to comments. The class header says pings fire "every five minutes", and that becomes false, so I reword it to say the interval lives in the "preference" store and defaults to five minutes. The old inline comments about 300000 ms and the request code are folded into the helper and its call in `onCreate`. Nothing else in `onCreate` moves: the crash handler, the `LocationService` thread and the analytics setup stay where they are, in the same order.

A test should pin down several things. The default period must be 300000 ms on an empty store. "15" must give 900000. "0", "-3", "abc" and "" must all give 5 minutes. `setPingInterval(0)` must throw without writing anything. After `setPingInterval(10)`, the store must hold "10", `getPingInterval()` must return 10, and the alarm manager must hold one `PingService` alarm, not two, with a period of 600000 ms and a trigger roughly 600000 ms in the future.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It chains a crash logger in front of the
- * previous uncaught-exception handler, fires PingService every five minutes through a repeating
- * alarm, starts LocationService and creates a Google Analytics tracker. The static context it
+ * previous uncaught-exception handler, fires PingService through a repeating alarm at an interval
+ * kept in the "preference" store (five minutes unless changed with setPingInterval), starts
+ * LocationService and creates a Google Analytics tracker. The static context it
  * stores is what getAppContext returns, so initConfig and other static helpers that call
  * getAppContext work only after onCreate has run. initConfig seeds the "preference" store from
  * params.xml and picks the locale, and pageView sends screen views tagged with the account and
@@ -40,6 +41,15 @@
 	 */
 	private static Context context;
 	/**
+	 * Key in the "preference" store holding the PingService interval in minutes, kept as a string
+	 * like the other entries seeded by initConfig.
+	 */
+	private static final String PING_INTERVAL_KEY = "ping_interval";
+	/**
+	 * Interval in minutes used when nothing valid is stored.
+	 */
+	private static final int DEFAULT_PING_INTERVAL_MINUTES = 5;
+	/**
 	 * The handler that was installed before this app's own, kept so that crashes still reach it
 	 * after being logged.
 	 */
@@ -63,13 +73,8 @@
 		});
 		super.onCreate();
 		context = getApplicationContext();
-		final Intent intent = new Intent(this, PingService.class);
-	    // With request code 0 and the same intent, each run of onCreate gets the matching
-	    // PendingIntent, so setRepeating replaces the alarm instead of adding a second one.
-	    final PendingIntent pIntent = PendingIntent.getService(this, 0, intent,0);
-	    final AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	    // The first run is now, then every 300000 ms (5 min); RTC_WAKEUP wakes the device for it.
-	    alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 300000, pIntent);/*5 min*/
+	    // The first run is now, then at the interval kept in the "preference" store.
+	    schedulePing(0);
 
 	    Thread th = new Thread() {
 	        @Override
@@ -87,8 +92,40 @@
 		this.mTracker.enableExceptionReporting(true);
 	}
 
+	/**
+	 * Arms the repeating PingService alarm with the stored interval, the first run coming after
+	 * firstDelay ms. With request code 0 and the same intent, every call gets the matching
+	 * PendingIntent, so setRepeating replaces the alarm instead of adding a second one.
+	 */
+	private static void schedulePing(long firstDelay) {
+		final Context ctx = MainApplication.getAppContext();
+		final Intent intent = new Intent(ctx, PingService.class);
+		final PendingIntent pIntent = PendingIntent.getService(ctx, 0, intent, 0);
+		final AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		final long interval = getPingInterval() * 60000L;
+		// RTC_WAKEUP wakes the device for each run.
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, interval, pIntent);
+	}
+
 	public static Context getAppContext() {
 		return MainApplication.context;
+	}
+	/**
+	 * Returns the PingService interval in minutes. A missing, non-numeric or non-positive stored
+	 * value falls back to the 5 minutes default.
+	 */
+	public static int getPingInterval() {
+		SharedPreferences sharedPreferences = MainApplication.getAppContext().getSharedPreferences("preference", MODE_PRIVATE);
+		String stored = sharedPreferences.getString(PING_INTERVAL_KEY, "");
+		try {
+			int minutes = Integer.parseInt(stored.trim());
+			if(minutes > 0) {
+				return minutes;
+			}
+		} catch(NumberFormatException e) {
+			// Not a number, the default below applies.
+		}
+		return DEFAULT_PING_INTERVAL_MINUTES;
 	}
 	/**
 	 * Load the params.xml file, loop on its entries, if lang param get if from local or languages, else get it from param file
@@ -138,4 +175,18 @@
 	    .setCustomDimension(2, Authenticator.getTenantName())
 	    .build());
 	}
+	/**
+	 * Stores a new PingService interval in minutes and re-arms the alarm right away, so the change
+	 * does not wait for the next start of the app. The next run comes one full interval from now.
+	 */
+	public static void setPingInterval(int minutes) {
+		if(minutes < 1) {
+			throw new IllegalArgumentException("Ping interval must be at least 1 minute: " + minutes);
+		}
+		SharedPreferences.Editor editor = MainApplication.getAppContext().getSharedPreferences("preference", MODE_PRIVATE).edit();
+		editor.putString(PING_INTERVAL_KEY, String.valueOf(minutes));
+		// apply updates the in-memory values at once, so schedulePing already reads the new one.
+		editor.apply();
+		schedulePing(minutes * 60000L);
+	}
 }
